A storage location event can be booked against no owner, but only a caller who knows that the text "-1" stands for "nobody" can put it in that state. A caller who wants to know whether an owner is set must compare the id with that same text, or ask for the owner, which loads the entity. Please let callers take the owner off an event, and ask whether one is set without loading it, with no need to know the special id. The ids in use, the default for new events and what existing calls return must stay the same.

The event keeps its cost owner as a string id in m_costOwner, and getCostOwner treats one value of that string differently from all others: "-1" gives null, and anything else goes to the OwnerCategory lookup. So the class already supports an event with no owner. What it lacks is a way to say so. The special value stands as a bare literal inside one condition, and the getter and setter for the id pass strings through without mentioning it.

That leaves two awkward jobs for callers. To remove an owner they have to call setCostOwner with "-1", which they can only learn by reading the body of getCostOwner. To find out whether there is an owner they either repeat the comparison on getCostOwnerId or call getCostOwner and test for null, which loads an entity just to answer a yes or no question. An editor that offers a "no owner" choice probably needs both.

I want the class to answer both itself: hasCostOwner for the question and clearCostOwner for the action, with the special id held in one private constant that both use. getCostOwner then asks hasCostOwner, so the rule for "no owner" exists once. I considered making the constant public and leaving the rest to callers, but that only gives the magic value a name; every caller would still write the comparison. Keeping it private leaves the id as a detail of this class, though getCostOwnerId still returns it and should say so in its comment.

The values must not move. An event whose id is "-1" gives null from getCostOwner today and still does, and hasCostOwner says false for it. An event with id "7" is looked up under "7" as before, and hasCostOwner says true without any lookup. After clearCostOwner on that event, getCostOwnerId returns "-1", exactly what a caller gets now by passing that text to setCostOwner, so nothing that reads the id meets a value it could not already meet.

The default deserves care. A new event starts with "0", which is not the special value, so getCostOwner goes to the lookup with it. It is tempting to count "0" as no owner too, but that would change what getCostOwner does for fresh events, and "0" may well be a real owner id. I therefore let hasCostOwner report true for it and say so in its comment. The answer means that an id is set, not that an entity with that id can be found.

For clearing, I go through setCostOwner rather than assign the field directly. That marks the event as dirty in the same way as any other change of owner, and a subclass that overrides the setter still sees the change. Clearing an event that has no owner marks it dirty as well, which matches the setter, since it sets the flag without comparing old and new. The cost and its allocation stay untouched: having nobody to book against does not make the amount wrong. If owners keep a count of the events that refer to them, the setter does not adjust it, and neither will the new call, so the comment should warn about that.

A null id makes getCostOwner throw at the comparison today, and it will throw at the same comparison inside hasCostOwner, so I keep the remark about it. One thing still has to be checked: if events are ever stored through Java's built-in serialization without a fixed version id, new public methods change the computed one.

A test should take a small concrete subclass and pin four things: a fresh event reports an owner and the id "0"; after setCostOwner("7") it reports an owner; after clearCostOwner it reports none, returns "-1" as its id, gives null from getCostOwner and is dirty; and setCostOwner("-1") leads to the same state as clearing. The cost and allocation should be compared before and after the clearing as well.

@@ -142,14 +142,13 @@
 
     /**
      * get the owner that this costs gets booked against
-     * @return an owner entity
+     * @return an owner entity, or null if this event has no cost owner
      */
     public Owner getCostOwner()
     {
-        // The sentinel "-1" means no owner is set, and the lookup is skipped. The default of "0"
-        // is not this sentinel, so a fresh event still loads an owner for id "0". A null id would
-        // throw here.
-        if (m_costOwner.equals("-1"))
+        // With no owner set, the lookup is skipped. The default of "0" counts as a set owner, so a
+        // fresh event still loads an owner for id "0". A null id would throw here.
+        if (!hasCostOwner())
         {
             return null;
         }
@@ -161,11 +160,23 @@
 
     /**
      * return the ID of the owner that the costs are booked against
-     * @return the ID of the owner that the costs are booked against
+     * @return the ID of the owner that the costs are booked against, or "-1" if there is none
      */
     public String getCostOwnerId()
     {
         return m_costOwner;
+    }
+
+    /**
+     * find out whether the costs of this event are booked against an owner
+     * <p>
+     * Only the ID is looked at, so no owner entity is loaded. A fresh event starts with the ID "0"
+     * and therefore counts as having an owner until that is cleared.
+     * @return true if an owner ID is set, false if there is none
+     */
+    public boolean hasCostOwner()
+    {
+        return !m_costOwner.equals(NO_COST_OWNER);
     }
 
     /**
@@ -176,6 +187,17 @@
     {
         m_isDirty = true;
         m_costOwner = ownerId;
+    }
+
+    /**
+     * take the owner off this event, so that its costs are booked against nobody
+     * <p>
+     * The cost and its allocation are left as they are. As with setCostOwner, any count of
+     * references that the former owner keeps is not adjusted here.
+     */
+    public void clearCostOwner()
+    {
+        setCostOwner(NO_COST_OWNER);
     }
 
     /**
@@ -273,6 +295,11 @@
     protected Date m_eventDate = new Date();
     protected String m_description = "";
     protected String m_cost = "";
+    /**
+     * the cost owner ID of an event whose costs are booked against nobody. It is written to
+     * storage like any other owner ID, so the value must not change.
+     */
+    private static final String NO_COST_OWNER = "-1";
     protected String m_costOwner = "0";
     protected int m_costAllocation = 1; //percent allocation for costs
     protected boolean m_isDirty = false;
